The request-access binding repeats the same three-line "if this flag is y, show that row" block eight times. It then reads the change-program, change-elective and manage-exemptions flags a second time to decide on the change-registration heading. Adding or renaming a request type means touching several copies that must stay in step. I want each row's visibility to come from a single shared rule, and the heading decision to reuse those same answers, with no visible change in behaviour.

Today bindSpecialRequestData first hides every row and the change-registration heading. It then takes the first parsed SpecialRequestModel and runs eight near-identical blocks. Each one calls isEnableRequest on one getter and, if that is true, sets one LinearLayout to View.VISIBLE. After those, the heading condition calls isEnableRequest again on getEnableChangeProgram, getEnableChangeElective and getEnableManageExemptions. The pairing between flag and row is stated twice for those three rows. A new request type means copying another block. Changing how a flag maps to its row means editing two spots that can quietly drift apart, for example if one row gets a different flag in one place only.

I want a small private helper that takes the row view and its flag string. It shows the row when isEnableRequest accepts the flag and returns that same boolean. The ordinary rows become one call each. The three change rows keep the returned booleans in locals, and the heading check becomes a plain OR of those locals. Another option the code suggests is a loop over a table of row/flag pairs. With only eight rows, and getters that differ per field, that would need a parallel array or map and would make the call sites harder to read. One call per row keeps each pairing visible on its own line.

Behaviour has to stay exactly as it is. The helper leaves a row untouched when its flag is disabled, and it never hides anything. The reset above, which hides every row, is what keeps disabled rows hidden, and that reset stays. The order of the calls stays Aegrotat, Deferral, DeRegistration, DBA, Bursary, change program, change elective, manage exemptions. Each change row is still evaluated on its own before the heading check, so using the locals cannot skip showing a row, which short-circuiting inside the condition could do. isEnableRequest itself is untouched, so " Y" still counts as enabled, and null, "yes" and "n" do not.

Take a reply whose first entry has enableChangeProgram "n", enableChangeElective " y" and enableManageExemptions null. Under the present code the three change rows stay hidden apart from the elective row, and the heading shows because the second isEnableRequest call in the condition is true. Under the helper, changeProgram is false, changeElective is true and manageExemptions is false. The same elective row is shown, and the OR shows the heading. With all three change flags set to "n", every local is false and the heading stays hidden, as it does today.

No caller is affected. The activity is still only started by intent from the home adapter, and the helper is private. A test should feed bindSpecialRequestData a few flag combinations and check two things: every row's visibility matches its own flag, and the heading is visible exactly when at least one of the three change flags is y.

@@ -372,52 +372,40 @@
 
                 // Each row is shown independently from its own flag. Any flag other than y leaves
                 // the row hidden from the reset above.
-                if (isEnableRequest(requestModel.getEnableAegrotat())){
-                    linearAegrotat.setVisibility(View.VISIBLE);
-                }
-
-                if (isEnableRequest(requestModel.getEnableDeferral())){
-                    linearDeferral.setVisibility(View.VISIBLE);
-                }
-
-                if (isEnableRequest(requestModel.getEnableDeregistration())){
-                    linearDeRegistration.setVisibility(View.VISIBLE);
-                }
-
-                if (isEnableRequest(requestModel.getEnableDBA())){
-                    linearDBA.setVisibility(View.VISIBLE);
-                }
-
-                if (isEnableRequest(requestModel.getEnableBursary())) {
-                    linearBursaryRequest.setVisibility(View.VISIBLE);
-                }
-
-                if (isEnableRequest(requestModel.getEnableChangeProgram())){
-                    linearChangeProgramRegistration.setVisibility(View.VISIBLE);
-                }
-
-                if (isEnableRequest(requestModel.getEnableChangeElective())){
-                    linearChangeElectiveModules.setVisibility(View.VISIBLE);
-                }
-
-                if (isEnableRequest(requestModel.getEnableManageExemptions())){
-                    linearManageExemptionsModules.setVisibility(View.VISIBLE);
-                }
+                showIfEnabled(linearAegrotat, requestModel.getEnableAegrotat());
+                showIfEnabled(linearDeferral, requestModel.getEnableDeferral());
+                showIfEnabled(linearDeRegistration, requestModel.getEnableDeregistration());
+                showIfEnabled(linearDBA, requestModel.getEnableDBA());
+                showIfEnabled(linearBursaryRequest, requestModel.getEnableBursary());
 
                 // The heading groups the three change rows, so it shows when any of change
                 // program, change elective or manage exemptions is enabled. It stays hidden when
-                // none of them is.
-                if ((isEnableRequest(requestModel.getEnableChangeProgram())) || (isEnableRequest(requestModel.getEnableChangeElective())) ||
-                        (isEnableRequest(requestModel.getEnableManageExemptions()))){
-
+                // none of them is. All three rows are evaluated first, so each is still shown
+                // from its own flag.
+                boolean changeProgram    = showIfEnabled(linearChangeProgramRegistration, requestModel.getEnableChangeProgram());
+                boolean changeElective   = showIfEnabled(linearChangeElectiveModules, requestModel.getEnableChangeElective());
+                boolean manageExemptions = showIfEnabled(linearManageExemptionsModules, requestModel.getEnableManageExemptions());
+
+                if (changeProgram || changeElective || manageExemptions){
                     tvChangeRegistrationRequest.setVisibility(View.VISIBLE);
-
                 }
             }
 
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the row when its flag is enabled and returns whether it was. A disabled flag leaves
+     * the row as it is, so hiding stays with the reset in bindSpecialRequestData.
+     */
+    private boolean showIfEnabled(View row, String flag){
+        boolean enabled = isEnableRequest(flag);
+        if (enabled){
+            row.setVisibility(View.VISIBLE);
+        }
+        return enabled;
     }
 
     /**
